When a hero banner's image cannot be loaded, the page is left with no backdrop. The white caption sits on whatever lies behind the pager, and an ad with no title, subtitle or badge becomes an empty page that still opens a link when tapped.

A page whose image has failed should still look deliberate: a dark full-page backdrop with the ad's subtitle and title centred on it, "广告" in place of a blank title, and a short "查看详情" cue when there is a link. Long text must not flood the page, and the title must not appear twice. Pages whose image has not failed stay as they are.

The page has one piece of state that matters here, the failed flag, remembered per image value. While it is false the page composes an AsyncImage that matches the parent size. When onError fires, the flag turns true, the branch drops out, and nothing takes the image's place. The comment inside the branch says so outright: only the overlays remain on the page.

Those overlays are designed to sit on a picture. The caption's gradient goes from transparent at the top to mostly opaque black at the bottom, and its comment justifies it as keeping white text readable on any image. Without an image, the upper part of that gradient lies over whatever the host screen paints behind the pager. On a light theme that is probably a pale surface, so the upper caption line loses most of its contrast and the rest of the page looks like a hole in the carousel.

The worse case is an ad whose artwork carries the whole message. The caption needs a non-blank subtitle or title, and the badge needs its own text. If all three are blank, a failed image leaves a page with nothing drawn at all, although tapping it still opens the link. The label used for a blank title disappears too, because it exists only as the image's contentDescription, so a screen reader has nothing to announce either.

The cause is simply a missing else. The failed state is tracked correctly and resets correctly when the image value changes, so I leave that logic alone. What is needed is something to draw while the flag is true, filling the same area the image would have filled.

AsyncImage can take an error painter, which is the obvious alternative. A painter can supply a colour or a drawable, but it cannot lay out the ad's own title and subtitle, and the caption would still sit at the bottom of a mostly blank panel. The existing code already switches on a flag, so a composable in the other branch fits it better and can use ordinary Text.

For the backdrop I pick a fixed dark vertical gradient rather than theme colours. Everything on this page is already drawn in light text for a photographic background, and the badge stays on top of the fallback. A theme surface would turn light in a light theme and force a second set of text colours for the badge. Two opaque dark tones keep one palette for both states, and they no longer depend on what the host puts behind the pager.

With the fallback showing the title in the centre, leaving the caption in place would print the same words twice on one page. So the caption condition also has to require that the image has not failed. The parentheses around the existing either-or matter there: without them the and would bind to the subtitle check only, and an ad with just a title would still show both copies.

Take an ad with title "夏日特惠", subtitle "限时三天", a link and a broken image. Under the present lines the image vanishes and both texts stay in the bottom caption over a bare page. Under the new lines the dark gradient fills the page, the subtitle and then the title are centred on it, "查看详情" sits below them in a small pill, and the caption is not composed. I keep the subtitle above the title so that the reading order matches the caption's.

Now take an ad with blank title, subtitle and badge, a link, and the same broken image. Today the result is an empty but tappable page. Afterwards it shows "广告" in the title position and the cue beneath it. I compute that label once, ahead of the branch, and use it for both the contentDescription and the fallback title, so the two cannot drift apart. If the link is blank as well, the cue is left out, because promising details on a page that does not respond would be misleading.

Text length needs some care, since the fallback type is larger than a caption needs. The title is limited to two lines and the subtitle to one, both with an ellipsis, and horizontal padding keeps them off the page edges. On a very short banner a long title could still come close to the badge in the top-right corner. The heights used by the host still have to be checked for that, but centring the column leaves as much room as the page has.

I deliberately leave the loading state alone. Until the image arrives the page looks exactly as it does now, because drawing the dark panel early would flash it before every successful load, and keeping it underneath would show through artwork with transparency. Tying the fallback strictly to the failed flag means an ad with a working image renders the same as today, caption included.

The cue carries no click handler of its own. The whole page is already the tap target when there is a link, so a second clickable inside it would only split the ripple and the semantics. The function signature stays the same, so callers have nothing to adapt. The file's opening comment, the function's doc line and the comment in the image branch all describe the image merely going away, so each needs to mention the fallback.

A Compose UI test should pin the visible outcomes with an image model that cannot load. With title, subtitle and link set, each text should appear exactly once and "查看详情" should be present; with a blank link the cue should be absent; with everything blank, "广告" should be displayed. A further case should swap in a different image value after a failure and check that the fallback goes away, since the flag is keyed on that value. Finally, a loading or loaded image should show the bottom caption and no cue.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a pager from a list of ads. The ad at the given page index fills the whole
  * page, and tapping it opens its link with an external view intent. Once the image fails to load
- * it is removed from the layout. A bottom caption with a gradient backing and a top-right badge
- * appear only when their text is non-blank. The failure flag is remembered per image value, so a
- * different image value clears it and the image is tried again.
+ * it is replaced by a dark fallback that centres the ad's own text. A bottom caption with a
+ * gradient backing appears only while the image has not failed and there is text for it, and a
+ * top-right badge appears only when its text is non-blank. The failure flag is remembered per
+ * image value, so a different image value clears it and the image is tried again.
  */
 package cn.lanvavik.resource
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,12 +33,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 
 /**
- * 横幅轮播的单页：有 link 时整页可点击打开，图片加载失败后不再显示图片。
+ * 横幅轮播的单页：有 link 时整页可点击打开，图片加载失败后改为显示深色占位和居中文案。
  */
 @Composable
 internal fun PagerScope.HeroBannerPageContent(
@@ -71,21 +75,31 @@
         // broken URL is not retried on each pass, while a new image value resets it to false.
         var failed by remember(ad.image) { mutableStateOf(false) }
 
+        // A blank title falls back to a fixed label, both as the image description and as the
+        // title of the fallback.
+        val label = ad.title.ifBlank { "广告" }
+
         if (!failed) {
-            // After onError sets failed, this branch drops out and only the overlays remain on the
-            // page. A blank title falls back to a fixed description label.
+            // After onError sets failed, this branch drops out and the fallback takes its place.
             AsyncImage(
                 model = ad.image,
-                contentDescription = ad.title.ifBlank { "广告" },
+                contentDescription = label,
                 modifier = Modifier.matchParentSize(),
                 onError = { failed = true },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
             )
-        }
-
-        // 底部信息区，渐变衬底。
-        if (ad.subtitle.isNotBlank() || ad.title.isNotBlank()) {
+        } else {
+            HeroBannerFallback(
+                title = label,
+                subtitle = ad.subtitle,
+                showLinkHint = ad.link.isNotBlank(),
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+
+        // 底部信息区，渐变衬底；图片失败时文字由占位层显示，这里不再重复。
+        if (!failed && (ad.subtitle.isNotBlank() || ad.title.isNotBlank())) {
             // The gradient goes from transparent at the top to mostly opaque black at the bottom,
             // keeping white text readable on any image. background comes before padding, so the
             // fill also covers the padded area.
@@ -137,3 +151,59 @@
         }
     }
 }
+
+/**
+ * 图片加载失败时的占位：深色渐变铺满整页，居中显示副标题、标题和查看提示。
+ */
+@Composable
+private fun HeroBannerFallback(
+    title: String,
+    subtitle: String,
+    showLinkHint: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Both colours are opaque and dark, so light text stays readable whatever is behind the pager.
+    Column(
+        modifier = modifier
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(Color(0xFF3A4256), Color(0xFF1B1F2A)),
+                )
+            )
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Same order as the caption: subtitle above the title.
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                fontSize = 13.sp,
+                color = Color.White.copy(alpha = 0.9f),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(
+            text = title,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // 仅作提示，点击由整页的 Box 处理。
+        if (showLinkHint) {
+            Text(
+                text = "查看详情",
+                fontSize = 12.sp,
+                color = Color.White,
+                modifier = Modifier
+                    .background(Color(0x33FFFFFF), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
